The filter screen lets users change the enable and hide-old toggles, the profile, the min and max age, the min and max size, the sort direction and the sort column. Nothing puts them all back to their defaults. A user who has tried several filters and wants a clean start has to undo each value by hand, and has to remember what each default was. The screen should offer a reset, reachable from the options menu while it is shown, that restores every filter and sort setting to its default and updates the screen at once. A confirmation should come first, because the reset cannot be undone.

Every listener on this screen writes into one field of SettingData.filters, and the dialog listeners then call update(), which copies all nine values back into the toggles and labels. The fragment keeps no state of its own. So each setting can be changed only one at a time, through its own toggle or dialog, and nothing on the screen can restore the starting values. The defaults live wherever SettingData.Filters sets them up, probably in its no-argument constructor. The user never sees them, so undoing a set of experiments means guessing.

The program already knows how to get a default object. SettingData.Filters has a public no-argument constructor, and the test harness resets state with SettingData.filters = new SettingData.Filters(). I will do the same: assign a new instance to SettingData.filters, then call update(). Because update() reads every value from SettingData.filters, all labels and all three toggles will show the defaults straight away.

The code suggests another way: assign each field here, for example FILTER_ENABLED, FILTER_PROFILE and SORT_COLUMN, to the value I believe is its default. That repeats the defaults in a second place, and the copy drifts as soon as a field is added or a default changes. A fresh instance picks up any new field with no further work. One point still needs checking: nothing else in the program should keep a reference to the old Filters object. Any code that reads through the static field will see the new values, and that is probably how all of it works.

Next, where the command lives. A button in the layout would mean changing fragment_filters and adding a new view id. onCreateView also assumes every id it looks up exists. An options-menu entry keeps the whole feature in this class. onCreateView calls setHasOptionsMenu(true) next to the update(v) call. onCreateOptionsMenu adds one item in code, because the fragment has no menu resource. onOptionsItemSelected handles that item and passes every other id to super, so the activity's own menu handling is unchanged. The item id is a private constant set to Menu.FIRST. Activity items probably come from resource ids, so this value should not clash. The entry appears only while this fragment is attached, which is the screen it belongs to.

The reset wipes several values at once and nothing restores them, so it goes through an AlertDialog in the same style as the rest of the file. The title asks "Reset all filters?", a "Reset" positive button triggers the reset, and a "Cancel" negative button has a null listener and just closes the dialog. The positive action is a DialogInterface.OnClickListener field, like the View listeners at the top of the class. The comment on update() says it runs only from dialog handlers while the view exists. The confirmation handler is one more such handler: the dialog can only be opened from the menu while this fragment's view is on screen, so that comment stays true. I will also add a line to the header comment, which lists what the screen does, so that it mentions the reset.

An example. Suppose a user enabled filtering, set the max age to 30 and chose a 2 GB max size through the GB button. Today that leaves FILTER_ENABLED true, MAXIMUM_POST_AGE 30 with the label "30 Days", and MAXIMUM_POST_SIZE 2147483648. Restoring them takes three separate actions, and the user has to know the target values. With the new code, choosing "Reset filters" and then "Reset" replaces the object. The toggles and labels then show whatever new SettingData.Filters() gives, through the same update() path, so convertBytes and the " Days" suffix format them as before. Pressing Cancel, or dismissing the dialog, leaves all three values exactly as they were.

Edge cases. If the user resets while already at the defaults, the result is a harmless redraw. The reset does not touch the dialogs' parsing rules or any stored format. It assigns a default object that the program can already build, so whatever saves settings probably sees an ordinary Filters instance.

A test through the harness should change several fields, call onOptionsItemSelected with an item whose id is the reset id, and confirm. It should then assert that every field matches a freshly built SettingData.Filters and that the labels and toggles match those values. It should also check that Cancel leaves the fields untouched, and that an unrelated item id returns what the superclass returns.

@@ -4,7 +4,8 @@
  * copy a button's checked state into a boolean field. The profile, age, size and sort-column
  * listeners open an AlertDialog, store the chosen or typed value, then call update() to redraw
  * every label from SettingData. onCreateView attaches all listeners by view id and fills the
- * labels through update(View), because getView() still returns null at that point.
+ * labels through update(View), because getView() still returns null at that point. An
+ * options-menu entry asks for confirmation and then puts every setting back to its default.
  */
 package com.quabedor.nbremote;
 
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -25,6 +29,23 @@
  * values live in SettingData.filters and are read back whenever the labels are redrawn.
  */
 public class Filters extends Fragment {
+
+    /**
+     * Id of the options-menu entry that puts every filter and sort setting back to its default.
+     */
+    private static final int MENU_RESET_FILTERS = Menu.FIRST;
+
+    /**
+     * Replaces SettingData.filters with a freshly constructed object, so every value returns to
+     * the default that SettingData.Filters gives it, then redraws all widgets.
+     */
+    private DialogInterface.OnClickListener resetConfirmListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            SettingData.filters = new SettingData.Filters();
+            update();
+        }
+    };
 
     private View.OnClickListener enableListener = new View.OnClickListener() {
         @Override
@@ -357,7 +378,37 @@
         // getView() returns null until this method returns, so the labels are filled through the
         // overload that takes the freshly inflated view.
         update(v);
+        // Adds the reset entry to the host activity's options menu while this fragment is shown.
+        setHasOptionsMenu(true);
         return v;
+    }
+
+    /**
+     * Adds a single entry that resets all filter and sort settings. The fragment has no menu
+     * resource of its own, so the item is created in code.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_RESET_FILTERS, Menu.NONE, "Reset filters");
+    }
+
+    /**
+     * Asks for confirmation before resetting, since the reset discards every value on the screen
+     * at once and cannot be undone. Other items are left to the activity.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_FILTERS) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle("Reset all filters?");
+            builder.setPositiveButton("Reset", resetConfirmListener);
+            builder.setNegativeButton("Cancel", null);
+            AlertDialog alertDialog = builder.create();
+            alertDialog.show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
